The route tests only ever work with a single route. Nothing checks that the "already downloaded" guard on the download screen applies to the route that was picked rather than to any route. Nothing checks that a driver can hold two routes side by side. Nothing checks that deleting one route from the main list leaves the other route, its row and its orders untouched. The delete test would still pass if deletion wiped every route or every order. The tests should pin down how the screens behave when a driver has more than one route.

Every scenario in this test class starts from an empty store and works with at most one downloaded route. In the download test, the driver picks row 0, the screen finishes, and Realm holds a single DownloadedRoute with routeId 1 and three orders. A second visit picks row 0 again, and the test checks the already-downloaded toast and that the count is still one. The delete test calls download(0), taps the delete button on the only row, and then expects zero DownloadedRoute objects, zero Order objects and a visible empty-state view.

Both of those checks are consistent with much cruder implementations than the one the app presumably has. The duplicate check passes if the download screen refuses any second download at all, once anything is stored. The delete check passes if the delete button clears every route and every order in Realm rather than the one behind the row. With only one route ever present, the tests cannot tell these behaviours apart. A driver with a morning and an afternoon route is exactly the case where the difference matters.

Both visits to the download screen already offer two routes. The download list is awaited until its item count is 2, and the second visit asserts 2 again. So the test site has a second route available. The shared download helper takes an index, and the later tests call it with 0. Calling it with 1 should store the other offered route, and I don't need anything new from outside this class.

For the download screen, the smallest extension is a third visit at the end of the existing download test. After the already-downloaded attempt, I start DownloadRouteActivity again and wait until the list holds two items. I use waitFor here rather than asserting immediately as the second visit does, so that I don't depend on the list being cached. Then I click row 1, passing 0 as the last argument, just as row 0 was clicked. I don't know the second route's title, so I don't assert the exact toast. I only assert that the latest toast starts with "Downloading ", which is the form the first download showed ("Downloading Monday North"). Then I wait for the screen to finish. Realm should then hold two DownloadedRoute objects whose getRouteId values differ.

Concretely, today the test ends with one DownloadedRoute (routeId 1). With the third visit, the same run ends with two, one of them routeId 1 and the other something else. A stray toast from the previous visit cannot satisfy the new check. That toast was the already-downloaded message, which does not start with "Downloading ".

I keep this inside the existing test rather than writing a fresh one that calls download(0) and then drives the screen to row 1. The existing test has already walked the screen into the "one route stored" state through the UI. Extending it is the cheapest way to show that the guard is per route. The method name still fits, since each route is downloaded once for its date.

For the main list, I add a separate test. It logs in, calls download(0) and download(1), starts MainActivity and asserts that the adapter reports two items. The existing delete test calls clickRow on the row before reading findViewHolderForAdapterPosition. I follow the same pattern and click both rows first, because the view holders are probably only available once the rows have been laid out. Clicking a route row either records a start of WaypointActivity or shows the no-customers toast. Neither affects what the test checks afterwards.

Row order on the main screen is not something the existing tests fix. So rather than assuming Monday North sits at position 0, I look the row up by its route_title text. A small private helper in the class walks the adapter positions and reads each holder's route_title. It returns the matching item view, or throws an AssertionError naming the title when nothing matches. A missing row then fails with a readable message instead of a NullPointerException. The helper only uses RecyclerView, ViewHolder, View and TextView, which are already imported.

On that row I first check that the stops text still reads "Completed 0 of 2 stops". This is the same value the single-route test sees for Monday North. It confirms the count belongs to that route and is not summed across both. Then I tap the row's delete_route_button.

After the delete, the adapter should report one item and Realm should hold exactly one DownloadedRoute. Its getRouteId should not be 1, since Monday North is the route stored as routeId 1 in the download test. The Order count in Realm should equal that remaining route's getOrders size. This is the check that catches a blanket delete of all orders. It probably holds because orders belong to a single route; if the site ever shared orders between routes, the assertion would need revisiting. The empty-state view must not be visible. I express that with assertNotEquals against View.VISIBLE, because I don't know whether the hidden state is GONE or INVISIBLE.

For the same two routes, the old delete test would end with zero routes and zero orders. The new test ends with one route, that route's orders, and a hidden empty-state view. An implementation that cleared everything fails the routeId and order-count checks, and also the item-count check if the adapter is rebuilt from Realm.

The new assertions need assertNotEquals. That method exists in JUnit 4.12 with long and Object overloads, and getRouteId must be primitive, because the existing assertEquals(1, route.getRouteId()) compiles. So I add that static import next to the others.

I update the class comment to say that the download and list scenarios now include a second route. It should say the per-route duplicate check and deleting one of several routes are covered. Otherwise the header would still describe only single-route behaviour.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the third visit. The other three tests are untouched. The edge worth stating is that the helper relies on rows being laid out by the earlier clickRow calls. If a row has not been bound, the helper reports "No route row titled Monday North" rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Exercises the route screens against the test site: downloading a route from
- * DownloadRouteActivity into Realm, recovering from a failed list load, listing and deleting
- * downloaded routes on MainActivity, and opening a route's stops. Each test logs a driver in
+ * DownloadRouteActivity into Realm (and a second route next to it, since the duplicate check is
+ * per route), recovering from a failed list load, listing and deleting downloaded routes on
+ * MainActivity (including deleting one of several without touching the others), and opening a
+ * route's stops. Each test logs a driver in
  * first. The later tests set up their route through the shared download helper rather than the
  * download screen. Realm is read back after UI actions to check what was stored or removed, and
  * toasts are read through ShadowToast because several outcomes show nothing else.
@@ -9,6 +11,7 @@
 package com.lantario.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,21 @@
      */
     private static Realm realm() {
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Returns the laid-out row of a route list whose route_title reads the given text, failing the
+     * test when no bound row matches. Rows must have been laid out first, for example by clickRow.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null
+                    && title.contentEquals(((TextView) holder.itemView.findViewById(R.id.route_title)).getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No route row titled " + title);
     }
 
     @Test
@@ -70,6 +88,18 @@
         waitFor(downloads::isFinishing);
         assertEquals(app.getString(R.string.route_already_downloaded_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, realm().where(DownloadedRoute.class).findAll().size());
+
+        // The duplicate check is per route: a third visit picking the second offered route starts a
+        // download and stores it next to the first instead of being turned away.
+        downloads = start(DownloadRouteActivity.class, null).get();
+        RecyclerView again = downloads.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        clickRow(again, 1, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading "));
+        waitFor(downloads::isFinishing);
+        assertEquals(2, realm().where(DownloadedRoute.class).findAll().size());
+        assertNotEquals(realm().where(DownloadedRoute.class).findAll().get(0).getRouteId(),
+                realm().where(DownloadedRoute.class).findAll().get(1).getRouteId());
     }
 
     @Test
@@ -118,6 +148,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoRoutesKeepsTheOtherAndItsOrders() {
+        logIn(11, "1111");
+        download(0);
+        download(1);
+        MainActivity main = start(MainActivity.class, null).get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clicking each row first makes sure both rows are laid out before they are looked up by
+        // title, since the order of the rows is not fixed here.
+        clickRow(list, 0, R.id.route_clickable_view);
+        clickRow(list, 1, R.id.route_clickable_view);
+        View monday = rowTitled(list, "Monday North");
+        assertEquals("Completed 0 of 2 stops", ((TextView) monday.findViewById(R.id.stops_count)).getText().toString());
+
+        // Deleting Monday North must leave the other route, its row and only its orders behind,
+        // and the empty-state view must stay hidden.
+        click(monday.findViewById(R.id.delete_route_button));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, realm().where(DownloadedRoute.class).findAll().size());
+        DownloadedRoute remaining = realm().where(DownloadedRoute.class).findFirst();
+        assertNotEquals(1, remaining.getRouteId());
+        assertEquals(remaining.getOrders().size(), realm().where(Order.class).findAll().size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_routes_view).getVisibility());
+    }
+
+    @Test
     public void tappingARouteOpensItsStopsUnlessItHasNone() {
         logIn(11, "1111");
         download(0);
